Whenever the left menu is loaded again while the app is in use, the drawer drops the entry the user had selected and highlights its default entry instead. Adding a team member already triggers such a reload, so the highlight stops matching what the user picked. The drawer should keep the selected entry highlighted across a reload, even when its row has moved, and should treat a selection made by the host the same way. If the entry no longer exists, or the cached menu has been cleared, the usual default should apply.

The selection in this fragment is only a number. selectItem writes the clicked row into mCurrentSelectedPosition, and buildMenu writes the same static field when it rebuilds the list. loadMenuCompleted calls buildMenu and straight afterwards checks the row at mCurrentSelectedPosition, which its own comment describes as the default selection. So a finished load ends on the default row, whatever the user picked before it. That is right for the first load and wrong for each later one.

Later loads do happen. The fragment for adding team members calls refreshMenu, and its answer probably arrives through the same loadMenuCompleted path. The user has a team highlighted, a member is added, and the highlight jumps to another row although nobody selected it.

The tempting small fix is to save the number before buildMenu and put it back afterwards. That breaks in exactly the situation that causes the reload: the list is flat, so one new member or report shifts every row after it. A saved 9 would then point at the neighbour of the right entry. I need to remember which entry was selected, not where it was, and look it up again in the rebuilt list.

An entry is described well enough by its item type and its id. The type has to be part of it, because a report and a team may carry the same id; setMyReportMainTeamSelected going back to a report for the main team suggests they do. I join the two into one string in getItemKey and keep it in mSelectedItemKey. Headings are not MenuListItemObject instances, so they give null and can never be remembered.

Members need more care. One person can probably belong to two teams, and then type and id are equal on two rows, so a plain lookup would always land in the first team. Member rows follow their team's row, so for a member getItemKey walks back over the neighbouring members to the team and appends that team's key. I prefer this to asking the member item for its team id, since I would have to check first whether it has an accessor for that.

Take a list with a heading at 0, reports at 1 and 2, a heading at 3, the everyone entry at 4 and a team with id 7 at 5, and suppose the default is 4. The user picks row 5, and a reload brings one extra report, so the everyone entry moves to 5 and the team to 6. Today buildMenu writes its default again and the check lands on 5, the everyone entry. With the key, selectItem stores "Team:7", restoreSelection finds it at 6, and the check lands there. If the reload brings no team 7, nothing matches and the default of 5 stands.

The restore belongs at the end of buildMenu, after the last entry is added and before the adapter is notified. The default has been written by then, so restoreSelection only overrides it on a match and needs no fallback of its own. The setItemChecked call in loadMenuCompleted can stay as it is, but its comment has to change, because the row is no longer always the default.

Every place that moves the selection must also record the key, or a stale choice would come back. If the user picks a tag and the host then calls setCurrentSelectedPosition for a team, a reload must keep the team. The same goes for setMyReportMainTeamSelected; if its index points at a heading, the key becomes null and the default applies. In selectItem the position comes from the adapter, which may be showing search results, so I look the item up with indexOf in menuListItems instead of trusting the number. That relies on the filter leaving menuListItems whole, which still has to be checked in the adapter; an item that isn't found gives null and therefore the default.

clearMenuInfo has to forget the key as well. The host calls it around logout, and the logout entry is itself selectable, so without that a fragment that stayed alive could highlight logout in the next user's menu. The key is an ordinary instance field, so a newly created fragment starts with none and gets the default. I leave the choice out of the saved state, since this is about reloads within a running drawer.

Tests should pin down a reload that inserts a row above the selected team, a selected member who appears in two teams, a selected entry that vanishes, a host call to setCurrentSelectedPosition followed by a reload, and a reload after clearMenuInfo. The host still gets onMenuLoaded after every load, so if it sets a selection there, its choice comes last and wins; whether it does so on a refresh is worth checking.

@@ -139,6 +139,11 @@
 	 * setCurrentSelectedPosition and onCreate all write it.
 	 */
 	public static int mCurrentSelectedPosition = 0;
+	/**
+	 * Key of the entry last selected by the user or the host, as built by getItemKey; buildMenu
+	 * uses it to find that entry again after a reload. Null means the default selection applies.
+	 */
+	private String mSelectedItemKey;
 	/**
 	 * Host activity, cast in onAttach and cleared in onDetach; every call through it checks for
 	 * null first.
@@ -312,6 +317,8 @@
 							getString(R.string.menu_item_action_logout), null,
 							null,
 							NavigationDrawerFragment.TAG_MENU_ITEM_ACTION_LOGOUT));
+			// The default selection is set by now; an earlier choice takes precedence over it.
+			restoreSelection();
 			// The adapter is notified first and then given the complete list through setAllItems.
 			menuListAdapter.notifyDataSetChanged();
 			menuListAdapter.setAllItems(menuListItems);
@@ -319,6 +326,49 @@
 	}
 
 
+
+	/**
+	 * Moves the selection to the entry last selected, wherever it is in the rebuilt list; if it is
+	 * gone, the default chosen by buildMenu stays.
+	 */
+	private void restoreSelection() {
+		if (mSelectedItemKey == null) {
+			return;
+		}
+		for (int i = 0; i < menuListItems.size(); i++) {
+			if (mSelectedItemKey.equals(getItemKey(i))) {
+				mCurrentSelectedPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Identifies the entry at an index of menuListItems by type and id, independent of its
+	 * position; null for section headers and for an index outside the list.
+	 */
+	private String getItemKey(int index) {
+		if (index < 0 || index >= menuListItems.size()) {
+			return null;
+		}
+		MenuListItem item = menuListItems.get(index);
+		if (!(item instanceof MenuListItemObject)) {
+			return null;
+		}
+		MenuListItemObject entry = (MenuListItemObject) item;
+		String key = entry.getItemType() + ":" + entry.getId();
+		// The same member can appear in several teams, so the key of the team row above the
+		// members is added.
+		if (item instanceof MenuListItemTeamMember) {
+			int teamIndex = index - 1;
+			while (teamIndex >= 0
+					&& menuListItems.get(teamIndex) instanceof MenuListItemTeamMember) {
+				teamIndex--;
+			}
+			key += "@" + getItemKey(teamIndex);
+		}
+		return key;
+	}
 
 	/**
 	 * Requires the host to be an ActionBarActivity; otherwise the cast throws.
@@ -375,7 +425,7 @@
 		// loadMenu will not request again.
 		menuInfo = menuResult != null ? menuResult : new ApiInfoResult();
 		buildMenu();
-		// Checks the row that buildMenu chose as the default selection.
+		// Checks the row that buildMenu settled on: the earlier selection or else the default.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
 		if (mCallbacks != null) {
@@ -410,6 +460,8 @@
 		// host.
 		if (tmpItem != null && !(tmpItem instanceof MenuListItemSection)) {
 			mCurrentSelectedPosition = position;
+			// The position may belong to a filtered list, so the item itself is looked up.
+			mSelectedItemKey = getItemKey(menuListItems.indexOf(tmpItem));
 			if (mDrawerListView != null) {
 				menuListAdapter.notifyDataSetChanged();
 				mDrawerListView.setItemChecked(position, true);
@@ -453,6 +505,8 @@
 	 */
 	public void clearMenuInfo() {
 		menuInfo = null;
+		// The next menu starts with its default selection.
+		mSelectedItemKey = null;
 	}
 
 	/**
@@ -790,6 +844,7 @@
 					&& (((MenuListItemObject) item).getItemType() == MenuListItemObject.MenuItemType.Team || ((MenuListItemObject) item)
 							.getItemType() == MenuListItemObject.MenuItemType.EveryOne)
 					&& ((MenuListItemObject) item).getId().equals(teamid)) {
+				mSelectedItemKey = getItemKey(i);
 				mCurrentSelectedPosition = i;
 				mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 				break;
@@ -811,6 +866,7 @@
 	 */
 	public void setMyReportMainTeamSelected() {
 		mCurrentSelectedPosition = myReportForMainteamIndex;
+		mSelectedItemKey = getItemKey(myReportForMainteamIndex);
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 	}
 
